The proxy finder only ever derives a service's Spring bean id, either from the component and service id fields or from the interface's simple name. When the bean in the application context is registered under any other name, the interface cannot be served through the finder. Business interfaces should be able to state their bean id outright. Interfaces that do not should keep the names they resolve to now.

Today the `Service` constructor fixes `springBeanID` in one try/catch. It reads the static `IML_COMPONENT_ID` and `IML_SERVICE_ID` fields and joins them with an underscore. On any failure (a missing field, a null component id, a non-String value) it falls back to the part of the class name after the last dot. `invoke` then calls `getBean(springBeanID)` on the current thread's context for every call. The bean therefore has to be registered under exactly one of those two derived names. Nothing lets an interface say "my bean is called X". A context that follows its own naming, or a bean shared under a legacy name, cannot be reached through the finder at all.

I want an explicit override that follows the convention the file already uses: a public static String constant on the business interface, named `SPRING_BEAN_ID`, read with `getField` and `get(null)` just as the IML fields are. A configuration map or a registration method on the finder could do the same job. But the naming rules already sit on the interface itself, and a constant keeps the rule next to the contract with no extra setup step. Users must name the constant, so the name becomes part of the contract and the class comment should document it.

To keep the constructor readable, I move the naming into a private static helper on `Service` that returns the id. The helper tries the explicit constant first. If it is missing, null, not a String or empty, control falls through to the old composite rule, and then to the simple-name fallback. Those two rules stay exactly as they are, now written as returns. Because `getField` also finds public fields inherited from super-interfaces, an explicit id declared on a parent interface applies to its children. That matches how the IML fields already behave. An empty string is treated as absent, because `getBean("")` can never succeed and silently falling back is kinder. Failures in the explicit lookup are swallowed in the same way the existing catch swallows them.

Examples. Take `a.b.AccountService` with no IML fields and `SPRING_BEAN_ID = "legacyAccounts"`. Today it resolves to `AccountService`; afterwards it resolves to `legacyAccounts`. Take an interface with `IML_COMPONENT_ID = "ACC"`, `IML_SERVICE_ID = "Lookup"` and no explicit constant. It resolves to `ACC_Lookup` before and after. If it also declares `SPRING_BEAN_ID = ""`, it still gets `ACC_Lookup`. When both the explicit constant and the IML fields are present, the explicit one wins.

Tests should pin down four cases: explicit-only, explicit overriding IML, empty or non-String explicit falling back, and an explicit id inherited from a parent interface. Each test checks the bean name requested from a stub context. Proxy creation, `findService` caching and `invoke` error handling do not change.

@@ -16,6 +16,11 @@
  * <p>
  * This Class is used to create proxy object for and invoke services deployed locally in the same JVM 
  * that are configured in a Spring ApplicationContext. 
+ * </p>
+ * <p>
+ * The Spring bean id is taken from a public static String field SPRING_BEAN_ID on the business
+ * interface when it is present and not empty. Otherwise it is IML_COMPONENT_ID + "_" +
+ * IML_SERVICE_ID, and failing that the simple name of the interface.
  * </p>
  */
 public class SpringServiceProxyFinder {
@@ -73,11 +78,22 @@
         String springBeanID;
 
         /**
-         * Create Proxy Object for provided businessInterface
+         * Works out the Spring bean id for provided businessInterface
          * @param businessInterface Business Service Interface class
-         * @throws InvalidServiceException
+         * @return the Spring bean id
          */
-        Service(Class businessInterface) throws InvalidServiceException {
+        private static String beanIDFor(Class businessInterface) {
+            try {
+                // An explicit bean id on the interface wins over the derived names. A missing
+                // field, a null value, a non-String value or an empty value sends control on.
+                Field field = businessInterface.getField("SPRING_BEAN_ID");
+                String explicitID = (String) field.get(null);
+                if (null != explicitID && explicitID.length() > 0)
+                    return explicitID;
+            }
+            catch (Exception e) {
+                // No usable explicit bean id, use the derived names below
+            }
             try {
                 // Build the bean id as IML_COMPONENT_ID + "_" + IML_SERVICE_ID if both are present
                 Field field = businessInterface.getField("IML_COMPONENT_ID");
@@ -88,15 +104,24 @@
                 buf.append("_");
                 field = businessInterface.getField("IML_SERVICE_ID");
                 buf.append((String) field.get(null));
-                springBeanID = buf.toString();
+                return buf.toString();
             }
             catch (Exception e) {
                  // Fall back to the simple name of the interface
                 String className = businessInterface.getName();
                 // For example, a.b.AccountService gives AccountService. A name without a package
                 // stays whole, since lastIndexOf returns -1.
-                springBeanID = className.substring(className.lastIndexOf('.')+1);
+                return className.substring(className.lastIndexOf('.')+1);
             }
+        }
+
+        /**
+         * Create Proxy Object for provided businessInterface
+         * @param businessInterface Business Service Interface class
+         * @throws InvalidServiceException
+         */
+        Service(Class businessInterface) throws InvalidServiceException {
+            springBeanID = beanIDFor(businessInterface);
 
             proxy = Proxy.newProxyInstance(businessInterface.getClassLoader(), 
                 new Class[] { businessInterface }, this);
